When a media detail request goes wrong, this filter is hard to read in logs. Its text form spans several lines, prints a missing id and the literal id "null" the same way, and shows an empty id as nothing at all. A filter with no fields set looks like any other. We need a compact, unambiguous one-line description for log messages, and an easy way to tell that a filter carries no criteria.

Right now the only textual view of the filter is toString. It builds a multi-line block with "  currentMediaId: " followed by the raw field value and a newline. A null id comes out as the word null, and so does an id whose text is "null". An empty id leaves nothing after the colon, which is easy to misread as a formatting slip. The comment above that method says MediaDetailGetParams.toString embeds this text as it is. Changing toString would therefore change the outer object's output as well, and anything that already compares or parses it. I keep toString exactly as it is and give logging its own method.

The new toLogString returns a single line. The id is wrapped in double quotes when present and shown as <unset> when null. The wanted value goes through String.valueOf, with newlines folded to spaces and the result trimmed. EventMediaWantedTypes is probably another generated model whose toString uses the same multi-line layout, so folding keeps the result on one line in either case. An enum would not be affected.

The second gap is the empty filter. The hashCode comment already notes that a filter with both fields null hashes to 16337 inside the outer object. That makes it different from a null filter, even though it asks for nothing. GalleryModel.getDetail takes a filter from its caller, and a caller that forgets to set the id would still send a non-null, blank filter. I add isBlank, which is true exactly when currentMediaId and wanted are both null. toLogString appends ", blank" in that case so it stands out in a log line. An empty-string id does not count as blank. It is a set value, and the quotes already make it visible. I leave equals and hashCode alone, because isBlank only reads the fields.

Some examples. With both fields null, toString today gives "class MediadetailgetparamsFilter {\n  currentMediaId: null\n  wanted: null\n}\n". The new line is MediadetailgetparamsFilter{currentMediaId=<unset>, wanted=<unset>, blank}. With an id of "" and wanted null, toString shows "  currentMediaId: " and nothing after it. toLogString gives MediadetailgetparamsFilter{currentMediaId="", wanted=<unset>}, without the blank marker. With the id "null", the old text matches the null case exactly. The new one shows currentMediaId="null".

Tests should pin down several things. toString output stays byte for byte the same. toLogString contains no newline when the id has none, even when wanted's own text does. isBlank is true only when both fields are null, and false for an empty id. Both new methods are public additions, so every existing caller keeps compiling and getting what it gets today.

@@ -53,6 +53,16 @@
         this.wanted = wanted;
     }
 
+    /**
+     * Reports whether neither field is set. Such a filter still hashes to 16337 and is not equal to
+     * a null filter in the outer MediaDetailGetParams, which is easy to miss when reading logs.
+     *
+     * @return true when currentMediaId and wanted are both null
+     **/
+    public boolean isBlank() {
+        return this.currentMediaId == null && this.wanted == null;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -92,4 +102,18 @@
         "}\n";
         return sb;
     }
+
+    /**
+     * Single-line form for log messages. The id is quoted so that an empty id or the text "null"
+     * can be told apart from a missing one, and a filter with no fields set is marked as blank.
+     * toString stays multi-line because MediaDetailGetParams.toString embeds it.
+     *
+     * @return compact description of this filter
+     **/
+    public String toLogString() {
+        String id = this.currentMediaId == null ? "<unset>" : "\"" + this.currentMediaId + "\"";
+        String wantedText = this.wanted == null ? "<unset>" : String.valueOf(this.wanted).replace("\n", " ").trim();
+        return "MediadetailgetparamsFilter{currentMediaId=" + id + ", wanted=" + wantedText +
+                (isBlank() ? ", blank" : "") + "}";
+    }
 }
